The dialog for picking one of a patient's diagnoses always lists every record. For a patient with a long history, the user has to scroll through all of them to find the one to take over.

Please let the user narrow the list by typing, matching against anything a row holds, regardless of case and word order. The dialog should show how many of the patient's diagnoses are currently listed, and a diagnosis should be reachable and selectable from there by keyboard alone. The dialog must still open ready for table keys, and a picked diagnosis must reach the caller exactly as today.

The dialog fills its table with all of the patient's diagnoses, sorts them by date and offers type-to-search, but it never hides a row. The table has a TableRowSorter with a date comparator on column 0, so the rows can be ordered, but no row filter is ever set on it. For a patient with a handful of records that is fine. For someone with many years of entries, the one wanted diagnosis is buried and ordering by date only helps if the user knows the date.

What I want is a text field above the table that hides rows that do not match. The sorter already in place is the natural spot for this, because TableRowSorter accepts a RowFilter and keeps its sort keys when the filter changes. Rebuilding the model for each keystroke would be the other route, but then the full list would have to be kept elsewhere and any selection would be lost every time. So rowSorter becomes a field instead of a local variable, and nothing else about how it is set up changes.

For the matching rule I split the typed text at whitespace and require every word to occur in some column of the row, ignoring case. RowFilter.regexFilter would be shorter, but it tests one pattern against each cell separately, so a remark word plus a year could never match together. It would also need quoting, since ICD codes and dates contain dots. Plain contains on lowercased strings avoids both problems.

As an example, take three rows: 05.03.2020, D, J45.0, Asthma; then 12.01.2019, G, E11.9, Diabetes mellitus; then 00.00.0000, D, J45.9, Asthma. Today all three are listed whatever the user does. With the filter, "asthma" leaves the first and the third, and "asthma 2020" leaves only the first. "2020 ASTHMA" gives the same result, because neither order nor case matters. Clearing the field sets the row filter to null, and all three come back.

An empty table can now mean two things: no diagnoses were loaded for the patient, or the filter matches none. A small count beside the field settles that. In the example it reads "3 von 3 Diagnosen" at the start and "1 von 3 Diagnosen" after "asthma 2020". The first number comes from the table's row count, which respects the filter, and the second from the model's, which does not. I call applyFilter once before pack, so the count is correct as soon as the dialog appears.

Filtering makes the difference between view and model index matter more. The click handler already converts the row under the pointer with convertRowIndexToModel, and it has to, because sorting reorders rows. With hidden rows the same conversion still gives the right model row. Only the comment there needs extending, since it names the sort as the sole reason for the conversion.

Keyboard use needs some thought, because the space key picks a row while the table has focus. In the field, a space is just a character, which is what I want when someone types two words. So the field needs its own way of choosing. Enter takes the diagnosis if exactly one row is left; otherwise it selects the first row and moves focus to the table, where space works as before. The down arrow always moves into the table. With no rows left, neither key does anything.

Enter in the field would be the third place that copies a row into result and disposes the dialog. The click handler and the space case already hold that loop twice, including the rule that 00.00.0000 is handed back as an empty string. I do not want a third copy, so the loop goes into takeDiagnose, which expects a model index, and all three paths call it. For the third example row, a click gives "", D, J45.9, Asthma today, and it gives the same four values afterwards.

Two small things fall away with that extraction. The mouse listener no longer needs to capture the model when it is created, so the warning about never replacing the model goes with it. The negative index check in the space case is also unnecessary there, because convertRowIndexToModel does not return a negative value for a row that is in the view.

Escape in the field clears the text first and closes the dialog only when the field is already empty. Closing right away would punish someone who only wants to undo a filter. Either way result is not assigned, so closing from the field leaves the caller with the empty list, just as Escape in the table does.

Focus is the easiest thing to break here. The field sits above the table, so the default focus order would probably give it the focus when the dialog opens, and a user who presses a table key straight away would type into the field instead. I therefore ask for focus on the table after pack and before the dialog is shown, which is the usual moment for choosing the initial focus owner. To let keyboard users get to the field, its label carries the mnemonic F and points at it, so Alt with F should work in the common look and feels.

The caller is the emergency diagnosis tab. It constructs the dialog and then passes getSelectedDiagnose straight on to its own preparation step. Neither the constructor nor that getter changes, and the dialog still blocks until it is disposed, so the tab needs no change. What users notice is the extra strip above the table; the rows they see on opening are the same as before.

A filter change can hide the selected row, and the selection is then gone. Moving into the table from the field with Enter or the down arrow always selects the first listed row, so space has something to act on. I select the first row even if another one is still selected, because hovering also changes the selection and a fixed landing place is easier to predict. Scrolling that first cell into view covers the case where the user had scrolled down beforehand.

A test should pin down the matching first: one word, two words found in different columns, mixed case, surrounding blanks, a dot in an ICD code taken literally, and a text that matches nothing. After that it should check that picking from a filtered and sorted table returns the row on screen rather than the one at the same position in the model, and that the placeholder date still comes back empty. Initial focus on the table is best checked by hand, since it depends on the window system.

@@ -3,9 +3,10 @@
  * constructor builds the table first. It then fetches all diagnoses as one delimited string by
  * running an M command through the connector, parses that string into four-field rows, fills the
  * table and shows the dialog. Because the dialog is application-modal, the constructor returns
- * only after the dialog is disposed. A mouse click or the space key copies the chosen row into
- * result and closes the dialog, so callers read getSelectedDiagnose once construction has
- * finished.
+ * only after the dialog is disposed. A filter field above the table narrows the listed rows. A
+ * mouse click, the space key, or Enter in the filter field while a single row is left copies the
+ * chosen row into result and closes the dialog, so callers read getSelectedDiagnose once
+ * construction has finished.
  */
 package de.dalredor.EVAClient.module.notfall.notfalldatenmanagement.editor.helper.ui;
 
@@ -35,12 +36,18 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -58,6 +65,9 @@
     private final String uci;
     private JScrollPane spDiagnosis;
     private JTable tbDiagnosis;
+    private TableRowSorter<TableModel> rowSorter;
+    private JTextField tfFilter;
+    private JLabel lbCount;
     /**
      * Holds the chosen row's values in model column order (date, type, ICD code, remark); it is
      * replaced only when a row is picked.
@@ -144,7 +154,7 @@
 
         // Replaces the sorter created just above so that column 0 sorts by calendar date with the
         // dd.MM.yyyy pattern; as plain text, 05.03.2020 would sort before 12.01.2019.
-        TableRowSorter<TableModel> rowSorter = new TableRowSorter<TableModel>(tbDiagnosis.getModel());
+        rowSorter = new TableRowSorter<TableModel>(tbDiagnosis.getModel());
         rowSorter.setComparator(0, new DateStringComparator("dd.MM.yyyy"));
         tbDiagnosis.setRowSorter(rowSorter);
 
@@ -160,31 +170,14 @@
             }
         });
         tbDiagnosis.addMouseListener(new MouseAdapter() {
-            // Captured once when the listener is created, so the model must already be set above
-            // and must not be replaced later.
-            final DefaultTableModel tableModelDiagnosis = (DefaultTableModel) tbDiagnosis.getModel();
-
             @Override
             public void mouseClicked(MouseEvent mouseEvent) {
                 if (tbDiagnosis.rowAtPoint(mouseEvent.getPoint()) >= 0) {
                     // rowAtPoint gives a view index; converting it to the model index is needed
-                    // because the initial descending date sort reorders rows.
+                    // because the initial descending date sort reorders rows and the filter
+                    // leaves rows out.
                     int selectedIndex = tbDiagnosis.convertRowIndexToModel(tbDiagnosis.rowAtPoint(mouseEvent.getPoint()));
-                    ArrayList<String> retVal = new ArrayList<String>();
-                    for (int column = 0; column < tableModelDiagnosis.getColumnCount(); column++) {
-                        String value = (String) tableModelDiagnosis.getValueAt(selectedIndex, column);
-                        // The missing-date placeholder is handed back as an empty string; any
-                        // other cell is copied unchanged.
-                        if (value.equals("00.00.0000")) {
-                            retVal.add("");
-                        } else {
-                            retVal.add((String) tableModelDiagnosis.getValueAt(selectedIndex, column));
-                        }
-                    }
-                    result = retVal;
-                    // Disposing ends the modal wait in the constructor, after which
-                    // getSelectedDiagnose returns this row.
-                    dispose();
+                    takeDiagnose(selectedIndex);
                 }
             }
         });
@@ -212,19 +205,7 @@
                         // Space picks the selected row exactly like a mouse click and yields the
                         // same four values.
                         case KeyEvent.VK_SPACE:
-                            DefaultTableModel tableModelDiagnosis = (DefaultTableModel) tbDiagnosis.getModel();
-                            if (selectedIndex < 0) return;
-                            ArrayList<String> retVal = new ArrayList<String>();
-                            for (int column = 0; column < tableModelDiagnosis.getColumnCount(); column++) {
-                                String value = (String) tableModelDiagnosis.getValueAt(selectedIndex, column);
-                                if (value.equals("00.00.0000")) {
-                                    retVal.add("");
-                                } else {
-                                    retVal.add((String) tableModelDiagnosis.getValueAt(selectedIndex, column));
-                                }
-                            }
-                            result = retVal;
-                            dispose();
+                            takeDiagnose(selectedIndex);
                             break;
                         case KeyEvent.VK_ESCAPE:
                             // Escape closes without assigning result, so the caller gets the empty
@@ -248,7 +229,122 @@
         spDiagnosis = new JScrollPane(tbDiagnosis);
         // Keeping the scroll pane out of the focus cycle lets focus land on the table itself.
         spDiagnosis.setFocusable(false);
+        add(createFilterPanel(), BorderLayout.NORTH);
         add(spDiagnosis, BorderLayout.CENTER);
+    }
+
+    private JPanel createFilterPanel() {
+        tfFilter = new JTextField();
+        lbCount = new JLabel();
+
+        JLabel lbFilter = new JLabel("Filter:");
+        lbFilter.setDisplayedMnemonic('F');
+        lbFilter.setLabelFor(tfFilter);
+
+        tfFilter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent documentEvent) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent documentEvent) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent documentEvent) {
+                applyFilter();
+            }
+        });
+        tfFilter.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent keyEvent) {
+                switch (keyEvent.getKeyCode()) {
+                    case KeyEvent.VK_ENTER:
+                        // A single remaining row is unambiguous and is taken at once.
+                        if (tbDiagnosis.getRowCount() == 1) {
+                            takeDiagnose(tbDiagnosis.convertRowIndexToModel(0));
+                        } else {
+                            moveToTable();
+                        }
+                        break;
+                    case KeyEvent.VK_DOWN:
+                        moveToTable();
+                        break;
+                    case KeyEvent.VK_ESCAPE:
+                        // The first Escape only undoes the filter, the next one closes.
+                        if (tfFilter.getText().length() > 0) {
+                            tfFilter.setText("");
+                        } else {
+                            dispose();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+
+        JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+        filterPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        filterPanel.add(lbFilter, BorderLayout.WEST);
+        filterPanel.add(tfFilter, BorderLayout.CENTER);
+        filterPanel.add(lbCount, BorderLayout.EAST);
+        return filterPanel;
+    }
+
+    /**
+     * Lists only the rows in which every typed word occurs in some column, ignoring case, and
+     * updates the count; an empty filter lists all rows.
+     */
+    private void applyFilter() {
+        String text = tfFilter.getText().trim().toLowerCase();
+        if (text.length() <= 0) {
+            rowSorter.setRowFilter(null);
+        } else {
+            final String[] words = text.split("\\s+");
+            rowSorter.setRowFilter(new RowFilter<TableModel, Integer>() {
+                @Override
+                public boolean include(RowFilter.Entry<? extends TableModel, ? extends Integer> entry) {
+                    for (String word : words) {
+                        boolean found = false;
+                        for (int column = 0; column < entry.getValueCount() && !found; column++) {
+                            found = entry.getStringValue(column).toLowerCase().contains(word);
+                        }
+                        if (!found) return false;
+                    }
+                    return true;
+                }
+            });
+        }
+        lbCount.setText(String.format("%d von %d Diagnosen", tbDiagnosis.getRowCount(), tbDiagnosis.getModel().getRowCount()));
+    }
+
+    private void moveToTable() {
+        if (tbDiagnosis.getRowCount() > 0) {
+            tbDiagnosis.setRowSelectionInterval(0, 0);
+            tbDiagnosis.scrollRectToVisible(tbDiagnosis.getCellRect(0, 0, true));
+            setFocus();
+        }
+    }
+
+    /**
+     * Copies the row with the given model index into result and closes the dialog.
+     */
+    private void takeDiagnose(int modelIndex) {
+        TableModel tableModelDiagnosis = tbDiagnosis.getModel();
+        ArrayList<String> retVal = new ArrayList<String>();
+        for (int column = 0; column < tableModelDiagnosis.getColumnCount(); column++) {
+            String value = (String) tableModelDiagnosis.getValueAt(modelIndex, column);
+            // The missing-date placeholder is handed back as an empty string; any other cell is
+            // copied unchanged.
+            retVal.add(value.equals("00.00.0000") ? "" : value);
+        }
+        result = retVal;
+        // Disposing ends the modal wait in the constructor, after which getSelectedDiagnose
+        // returns this row.
+        dispose();
     }
 
     private String getPatientDiagnosesData() {
@@ -352,7 +448,13 @@
         // The size scales with the font factor: a factor of 1.25 gives 1000 by 750 pixels.
         setPreferredSize(new Dimension((int) (800 * evaClient.getFontSizeFactor()), (int) (600 * evaClient.getFontSizeFactor())));
 
+        // The filter is still empty here; this call fills in the initial count.
+        applyFilter();
+
         pack();
+        // The filter field comes first in the focus order, so the table has to ask for the initial
+        // focus to receive key presses as soon as the dialog opens.
+        tbDiagnosis.requestFocusInWindow();
         setLocationRelativeTo(evaClient.getMainFrame());
         // For this modal dialog the call returns only after dispose, which is what lets the
         // constructor finish with a selection already made.
